The default callbacks on the embed room delegate give little to go on when something goes wrong. A failed custom C2S command is logged at debug level, exactly like a successful one. Its command is labelled "subCmd" even though the parameter is the command itself. Payloads are never described. A video-state notification whose count disagrees with its endpoint list passes silently. Failures and inconsistent callback data should be easy to spot in the log, with correct labels and payload sizes, so that integrators can diagnose embed-room problems before they write their own overrides.

The nested Delegate holds three default callbacks, and each one only writes a debug line under the "SDKJni" tag. OnUserVideoStateChanged logs the endpoint count and ignores the array. OnRoomEmbedS2CNotify logs only cmd and drops the payload and the sender id. OnRoomEmbedC2SCallback logs result and cmd, but it calls cmd "subCmd", and it uses Log.d whatever the result is. The class comment says a subclass must override these to act on them. Until someone does, these lines are all the diagnostic output the embed room produces.

The worst gap is the C2S callback. A result parameter next to a command id almost certainly reports whether the command succeeded. By the usual convention of this SDK that is probably zero for success and an error code otherwise. Today a rejected command and an accepted one produce the same debug line, so a filter at warning level or above never shows the failure. The "subCmd" label is also wrong, because the parameter is named cmd. Someone searching the log for the command they sent is pointed at a field that does not exist.

The other two callbacks have a quieter weakness. The native layer passes a count together with an array. If the two disagree, or the array is null, any subclass that later loops over count entries will fail or misread the data. The default implementation is the natural place to flag that first. For the server notification, knowing whether a payload arrived at all, and how large it and the source id are, is usually the first question when a custom command behaves oddly. I do not want to dump the bytes themselves, because they are user-defined content of unknown size.

I plan four things. I add a small private static helper inside Delegate that turns a byte array into "null" or "N bytes". The C2S callback then branches on result: a nonzero result goes to Log.e with a message that says the command failed and gives its id, the result code and the reply size. The success path stays at debug level, now labelled cmd and showing the reply size. OnUserVideoStateChanged warns when the list is null or its length differs from count, and keeps the existing debug line otherwise. OnRoomEmbedS2CNotify warns when no payload arrived and otherwise logs cmd with both sizes at debug level.

I considered throwing from the defaults when the data is inconsistent, for example an IllegalArgumentException on a count mismatch. These methods are called back from the native side, though, and an exception escaping into JNI is far worse than a log line. The defaults are documented as log-only, and I keep them that way. I also leave the TAG value alone. The existing comment points out that its case differs from the sibling classes, and people probably already filter on it, so changing it would break those filters.

Two examples make the difference concrete. OnRoomEmbedC2SCallback(5, 12, null) today writes the debug line "OnRoomEmbedC2SCallback. result = 5, subCmd = 12". Afterwards it writes the error line "OnRoomEmbedC2SCallback. C2S command 12 failed, result = 5, reply = null.". OnUserVideoStateChanged(3, array of two endpoints) today logs "OnUserVideoStateChanged. endpointCount = 3" at debug level. Afterwards it logs a warning that endpointCount = 3 does not match endpoint list length 2.

The edge cases all come down to null and zero. A null bytesInfo or srcId must never cause a NullPointerException inside the logger, which is why every byte array goes through the helper rather than through .length directly. A null endpoint list is handled before its length is read. A count of zero with an empty array is consistent and stays at debug level. A negative count against any array is reported as a mismatch, which is right. Result zero keeps the debug path, so successful traffic adds no extra noise.

Several comments become false and need mending. The inline note in OnUserVideoStateChanged says the array is not read, but its length now is. The S2C note says bytesInfo and srcId are ignored, but their sizes are now logged. The C2S note about the subCmd label no longer applies. The C2S javadoc documents none of its parameters, so I add @result, @cmd and @bytesInfo in the same style as the rest of the file. The result wording should say only that nonzero means failure. The class comment on Delegate gains a sentence saying that failures and inconsistent arguments are raised to error and warning level.

Callers are unaffected in what they can compile against. The program constructs AVRoomMultiEmbed.Delegate directly, and no signature, visibility or return type changes. The helper is private to the nested class, so subclasses elsewhere cannot collide with it. The native methods on the outer class stay untouched, because renaming or wrapping them would break their JNI bindings.

A test should call each protected callback from the same package with null arrays and check that nothing throws. It should also call OnUserVideoStateChanged with a count that disagrees with the array length, and OnRoomEmbedC2SCallback with both zero and nonzero results. Whether android.util.Log can be called in a plain JVM test still has to be checked. If the unit test setup does not return default values for it, those calls need a shadowed or mocked Log before the assertions mean anything.

@@ -157,10 +157,19 @@
 	/**
 	 * Adds embed-room hooks on top of AVRoomMulti.Delegate and inherits its logging defaults.
 	 * Every default here only logs, so a subclass must override these to act on them.
+	 * Failed C2S commands and inconsistent callback arguments are logged at error or warning
+	 * level so that they stand out from routine notifications.
 	 */
 	public static class Delegate extends AVRoomMulti.Delegate {
 
 		static final String TAG = "SDKJni";
+
+		/**
+		 * Describes a byte array for log output without dumping its content.
+		 */
+		private static String describeBytes(byte[] bytes) {
+			return bytes == null ? "null" : (bytes.length + " bytes");
+		}
 
 		/** 
 		 * 用户摄像头状态变化.
@@ -169,8 +178,15 @@
 		 * @openIdList[]--对应的成员
 		*/
 		protected void OnUserVideoStateChanged(int count, AVEndpoint[] openIdList) {
-			// Only the count is logged; the endpoint array is not read.
-			Log.d(TAG, "OnUserVideoStateChanged. endpointCount = " + count);
+			// The count is logged; the endpoint array is only checked against it, not read.
+			if (openIdList == null) {
+				Log.w(TAG, "OnUserVideoStateChanged. endpointCount = " + count + ", but endpoint list is null.");
+			} else if (count != openIdList.length) {
+				Log.w(TAG, "OnUserVideoStateChanged. endpointCount = " + count
+						+ " does not match endpoint list length " + openIdList.length + ".");
+			} else {
+				Log.d(TAG, "OnUserVideoStateChanged. endpointCount = " + count);
+			}
 		}
 
 		/** 
@@ -181,16 +197,32 @@
 		 * @srcId  为发送者的id
 		 */
 		protected void OnRoomEmbedS2CNotify(int cmd, byte[] bytesInfo, byte[] srcId) {
-			// Only cmd is logged; this default ignores bytesInfo and srcId.
-			Log.d(TAG, String.format("OnRoomEmbedS2CNotify. cmd = %d.",cmd));
+			// cmd and the sizes of bytesInfo and srcId are logged; this default does not read their content.
+			if (bytesInfo == null) {
+				Log.w(TAG, String.format("OnRoomEmbedS2CNotify. cmd = %d, no payload received, srcId = %s.",
+						cmd, describeBytes(srcId)));
+			} else {
+				Log.d(TAG, String.format("OnRoomEmbedS2CNotify. cmd = %d, payload = %s, srcId = %s.",
+						cmd, describeBytes(bytesInfo), describeBytes(srcId)));
+			}
 		}
 
 		/** 
 		 * 自定义C2S命令的回调
+		 * 
+		 * @result 结果码，非0表示命令失败
+		 * @cmd 用户自定义命令
+		 * @bytesInfo 返回的自定义内容
 		*/
 		protected void OnRoomEmbedC2SCallback(int result, int cmd, byte[] bytesInfo) {
-			// cmd is logged under the name subCmd, and this default ignores bytesInfo.
-			Log.d(TAG, String.format("OnRoomEmbedC2SCallback. result = %d, subCmd = %d", result, cmd));
+			// A nonzero result is logged as an error; only the size of bytesInfo is logged, not its content.
+			if (result != 0) {
+				Log.e(TAG, String.format("OnRoomEmbedC2SCallback. C2S command %d failed, result = %d, reply = %s.",
+						cmd, result, describeBytes(bytesInfo)));
+			} else {
+				Log.d(TAG, String.format("OnRoomEmbedC2SCallback. result = %d, cmd = %d, reply = %s.",
+						result, cmd, describeBytes(bytesInfo)));
+			}
 		}
 	}
 }
